Reading an audio format from its JSON text accepts values that cannot describe real audio, and the caller gets no sign of it. A fractional sample rate or channel count is quietly truncated. A number too large for an int can wrap into an unrelated small value. Zero or negative channels, sample rate or sample bits pass straight through. Stream settings and native results are rebuilt from this text, so a bad value turns into a playable-looking but wrong format. Parsing should instead report failure the same way it already does for missing keys, by returning null.

Today `fromString` builds a `JSONObject` from the text and pulls each of the four fields with `jObj.getInt`. The only failure it recognises is a `JSONException`, which covers a missing key, a non-numeric value, or text that is not JSON. In those cases it returns null, as its javadoc promises. Anything `getInt` manages to turn into an int is accepted, and `getInt` is lenient. It takes any stored `Number` and calls `intValue()` on it, and it also parses numeric strings.

That leniency is the bug. For `{"codec":144,"frequency":44100.9,"nChannels":2,"sampleBits":16}` the current code yields frequency 44100 with no complaint. For a frequency of 4294983296, which is 2^32 + 16000, the parser probably holds a `Long`, and `intValue()` keeps only the low 32 bits, so the format comes back as 16000 Hz. That is a valid-looking rate that has nothing to do with the input. For `"nChannels":0` or a negative `frequency`, the object is built as given. The caller cannot tell any of these apart from a genuine format. Null is the only signal it watches for.

Callers rely on that null. The stream-settings class and the JNI data-type helper both hand their string to `fromString` and take whatever comes back. So the right place to reject nonsense is inside `fromString`, not in each caller. The result should simply be null, which matches the existing contract "return null, if an error occurs."

I do not want to touch the four-argument constructor or the setters. Its comment states outright that there is no range check, and that is a public behaviour. Code elsewhere builds formats with it, and throwing there would change what working callers get. Only the string parser gets the strict reading, and I amend the constructor comment so it says where the check lives.

For the check itself I read each value with `getDouble` instead of `getInt`. That keeps the same acceptance of numeric strings and the same `JSONException` for missing keys or booleans. It also exposes the real magnitude and any fraction before anything is narrowed. A value is a whole int when it equals `Math.rint(value)` and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int is exactly representable as a double, so the final cast loses nothing. NaN fails the `rint` equality because NaN never equals itself. The infinities fail the range test. One private helper does this and throws a `JSONException` naming the key. A second helper builds on it and also demands a value greater than zero. Throwing `JSONException` lets the existing catch block turn every failure into null without a new code path.

Frequency, channel count and sample bits must be positive. None of them can be zero for real audio. Codec is different. It is an identifier whose valid set lives elsewhere, and I should not guess that zero or a negative id is meaningless. So codec only has to be a whole int, not a positive one. I also leave the upper bounds alone. Capping sample bits at 32 or channels at 8 would be a policy choice the file gives me no basis for.

With the new reading, the fractional-frequency example returns null instead of 44100. The 2^32 + 16000 example also returns null. The double is about 4.29e9, above `Integer.MAX_VALUE`, so it is rejected rather than wrapped. The zero-channel input returns null. A normal input such as `{"codec":144,"frequency":16000,"nChannels":1,"sampleBits":16}` still gives exactly those four values. So does the string form `"16000"` for frequency, because `getDouble` parses it just as `getInt` did.

Some comments and docs need mending. The comment inside the try block should state the new requirement instead of "present as integers". The `fromString` javadoc should say which values make it return null. The `toString` comment claims its output always parses back to the same four values. That stops being true when an instance was built through the constructor with a zero or negative channel count, rate or bit depth, so I qualify it. The JSON key names and the output of `toString` stay exactly as they are, so nothing already stored changes shape. The stream settings that round-trip through `toString` and `fromString` probably only ever store sensible formats, so they should be unaffected. A stored zero-channel format would now read back as null, and that is the point of the change.

A test should pin down several cases. The default instance's `toString` must parse back to 144, 16000, 1 and 16. A fractional value in any of the four keys must give null. A value just above `Integer.MAX_VALUE`, and one equal to 2^32 plus a small number, must give null rather than a wrapped int. Zero and negative frequency, channels and sample bits must give null, while codec 0 is still accepted. Numeric strings must still parse, and a missing key must still give null as before.

Edge cases remain. `Integer.MAX_VALUE` itself is accepted, which is consistent with "fits in an int". The negative bound only matters for codec. The helpers are private and static, so no public name changes, and every existing caller compiles unchanged.

@@ -37,7 +37,8 @@
 	 * @param sampleBits bit sample
 	 */
 	public ICatchAudioFormat(int codec, int frequency, int nChannels, int sampleBits) {
-		// There is no range check, so zero or negative values are stored as given.
+		// There is no range check, so zero or negative values are stored as given. Only fromString
+		// rejects such values when reading a format from a string.
 		this.codec = codec;
 		this.frequency = frequency;
 		this.nChannels = nChannels;
@@ -47,7 +48,9 @@
 	/**
 	 * Gets the instance from a string.<br>
 	 * @param xmlArgs a string indicates the information.
-	 * @return the ICatchAudioFormat instance. return null, if an error occurs.
+	 * @return the ICatchAudioFormat instance. return null, if an error occurs, including when a
+	 * value is fractional or outside the int range, or when frequency, nChannels or sampleBits
+	 * is not greater than zero.
 	 */
 	public static ICatchAudioFormat fromString(String xmlArgs) {
 		int codec = 0;
@@ -57,12 +60,13 @@
 		
         try {
             JSONObject jObj = new JSONObject(xmlArgs);
-            // All four keys must be present as integers. Any missing or malformed key returns null
-            // rather than a partial format.
-            codec = jObj.getInt("codec");
-            frequency = jObj.getInt("frequency");
-            nChannels = jObj.getInt("nChannels");
-            sampleBits = jObj.getInt("sampleBits");
+            // All four keys must be present as whole numbers within the int range, and frequency,
+            // nChannels and sampleBits must be greater than zero. Any missing, malformed or
+            // out-of-range key returns null rather than a truncated or partial format.
+            codec = readWholeInt(jObj, "codec");
+            frequency = readPositiveInt(jObj, "frequency");
+            nChannels = readPositiveInt(jObj, "nChannels");
+            sampleBits = readPositiveInt(jObj, "sampleBits");
         } catch (JSONException e) {
             return null;
         }
@@ -78,6 +82,36 @@
 	}
 
 	/**
+	 * Reads a value that must be a whole number within the int range.<br>
+	 * @param jObj the object to read from
+	 * @param key the key to read
+	 * @return the value as an int
+	 * @throws JSONException if the key is missing, not numeric, fractional or out of range
+	 */
+	private static int readWholeInt(JSONObject jObj, String key) throws JSONException {
+		double value = jObj.getDouble(key);
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException(key + " is not a whole int: " + jObj.get(key));
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads a value that must be a whole number greater than zero.<br>
+	 * @param jObj the object to read from
+	 * @param key the key to read
+	 * @return the value as an int
+	 * @throws JSONException if the value is not a whole int or is not greater than zero
+	 */
+	private static int readPositiveInt(JSONObject jObj, String key) throws JSONException {
+		int value = readWholeInt(jObj, key);
+		if (value <= 0) {
+			throw new JSONException(key + " must be greater than zero: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Gets the codec.<br>
 	 * @return the codec.
 	 * @see ICatchCodec
@@ -152,7 +186,8 @@
         JSONObject jObj = new JSONObject();
         try {
             // Key names match those read by fromString, so this output parses back to the same
-            // four values.
+            // four values as long as frequency, nChannels and sampleBits are greater than zero.
+            // Otherwise fromString rejects the output and returns null.
             jObj.put("codec", this.codec);
             jObj.put("frequency", this.frequency);
             jObj.put("nChannels", this.nChannels);
